The grouped task list always shows every task of a group. Once a player has finished a good part of a long group, the header still says how many tasks are open, but finding them means scrolling past all the ticked ones. The reverse, looking back over only what is done, is just as awkward. The list adapter should let a screen choose between all tasks, only open ones and only completed ones, and redraw when that choice changes. All tasks stays the default. Every group keeps its header, and header counts and points keep describing the whole group.

The adapter addresses children by raw position in the group's own task list. getChildrenCount returns the size of getTasks() and getChild indexes straight into it, so whatever a group holds is what appears under its header. There is no point at which a row can be left out, although the adapter already knows which tasks are finished, since each child row uses that check for its tick.

The header makes the gap more noticeable. With tasks worth 10, 20 and 5 points and only the first complete, the lozenge says 2, yet expanding the group gives three rows. In a group of three that is harmless. In a group of thirty with two open, the header promises two things to do and the player has to scan for them among twenty-eight green ticks.

I want a three-way choice rather than a single switch for hiding finished tasks. Both directions rest on the same completeness check, and the second one costs one comparison. A small nested enum, TaskFilter, with ALL, OPEN and COMPLETE, also reads better at a call site than a bare boolean would. ALL is the initial value, so a screen that never touches the filter never leaves the present behaviour.

The filter belongs in the adapter and not in the screen that feeds it. A screen could build trimmed copies of its groups and pass those in, but TaskGroup and Task are database models, and altering or cloning them for display risks mixing presentation with stored data. TaskGroupsFragment also walks getTaskGroups() itself, so handing it a trimmed list back would change what that loop sees. With the filter inside the adapter, getTaskGroups() goes on returning exactly the reference it was given.

The tempting short version is to filter on the fly inside getChildrenCount and getChild. I don't want that, because completeness can change while the list is on screen. If a task is finished between the moment the list view asks for the count and the moment it asks for the last child, the count says 2 and the second lookup finds only one match. List views expect the count and the items to agree until they are told of a change, so the rows have to be picked once per refresh and then held.

So the adapter keeps filteredTasks, one list of matching tasks per group position, and rebuilds it when the data is declared changed. Overriding notifyDataSetChanged() is the natural hook: applyTaskFilter() runs first, then the superclass informs its observers, so anything that reacts by asking for counts already gets the new rows. notifyDataSetInvalidated() gets the same treatment, because it is the other way the base class announces that old positions are void.

While the filter is ALL, filteredTasks is null and getVisibleTasks() returns the group's own list. That is deliberate and not only a saving. Today the child methods read the group live, so a task appended to a group is there at the next call even before any notification. Holding copies in that mode too would quietly change it. The copies exist only when somebody has asked for a subset.

Take the three-task group again, at position 0. Under the present lines getChildrenCount(0) is 3 and getChild(0, 0) is the finished 10-point task. With the new lines and ALL, both answers are the same. With OPEN the count is 2, getChild(0, 0) is the 20-point task and getChild(0, 1) the 5-point one, in their original relative order because the loop only appends. With COMPLETE the count is 1 and getChild(0, 0) is the 10-point task again.

Groups themselves are not filtered. A group whose tasks are all complete shows a header with no rows under OPEN, and I considered dropping such groups. But the group row also carries the lock and the unlock type, and the fragment decides what to ask of the player from getGroup(groupPosition). A locked group that vanished because of a filter would probably leave no way to open it. Keeping every group also means group positions mean the same thing whatever the filter is.

The header figures stay as they are. The lozenge and the points label describe the group, and the points already count done tasks on purpose, so narrowing them to the listed rows would make 35 points turn into 25 when the player picks the open view. I only extend the comment beside that loop, so the next reader does not take the difference between header and rows for a mistake. One consequence is that the lozenge is worked out at bind time, while the rows wait for a refresh, so the two may differ briefly after a task is finished in place.

setTaskGroups needs care. It promises only to replace the reference and leave the redraw to the caller, and I keep that promise. Under a filter, though, getGroup would at once answer from the new list while the held rows still belonged to the old one, and a longer new list would run past the end of them. Rebuilding inside setTaskGroups closes that window. The fragment calls notifyDataSetChanged() right after it, so the rows are then picked twice, which is a single pass over the tasks each time and not worth cleverness. If a caller instead alters its list in place while a filter is active, the new rows appear only after it notifies.

setTaskFilter behaves differently and refreshes on its own. Changing the filter has no other effect than changing which rows are shown, so leaving the adapter with a new filter and old rows until a second call would serve nobody. It assigns the value and calls notifyDataSetChanged(), which does the picking. The two setters now differ in this respect, so the comments at the top and on both methods say so.

Ids need no new logic. Child ids are positions, and under a filter child 0 may be a different task than before, but hasStableIds() already says not to rely on that. The comment above getGroupId explains this only for a changed list, so I widen it to mention the filter. Tap handling should follow without work, since the fragment resolves the tapped task through listAdapter.getChild with the same two positions, and that lookup goes through the same held rows the list was built from.

A test should pin the default first: with no filter chosen, counts and children equal the group's own tasks, including after a task is added to the group without a notification. Then the three-task group under OPEN and COMPLETE, with counts 2 and 1 and the order kept, and an entirely finished group that keeps its place in getGroupCount() while having no children under OPEN. Finally, the hold itself: completing a task in place under OPEN leaves the count alone until notifyDataSetChanged(), after which it falls by one, and setTaskGroups with a longer list answers for the new positions immediately. Offering the choice on a screen is a separate step, and until a screen does so nothing looks different to a player.

@@ -3,8 +3,10 @@
  * position. Both row builders rebind a recycled view through its binding instead of inflating a
  * new one. Each group header is worked out from its tasks on every bind: it counts the tasks
  * TaskManager does not call complete and sums their maximum points. Each child row uses the same
- * completeness check for its tick. setTaskGroups swaps the whole list but does not refresh the
- * view itself.
+ * completeness check for its tick. Which children a group shows depends on the task filter: with
+ * ALL, the default, they are read straight from the group, otherwise from the rows picked at the
+ * last refresh. setTaskGroups swaps the whole list but does not refresh the view itself;
+ * setTaskFilter does.
  */
 package uk.co.ixbeza.app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ixbeza.app.R;
@@ -26,12 +29,29 @@
 
 /**
  * The task list: one group row per task group (name, lock, unlock type, open task count and
- * points) with its tasks as children (name and done tick).
+ * points) with its tasks as children (name and done tick). The children can be narrowed to the
+ * open or the completed tasks; the group rows are always all there.
  */
 public class GroupedTaskListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Which tasks of a group are listed under its header.
+     */
+    public enum TaskFilter {
+        /** Every task, done or not. */
+        ALL,
+        /** Only tasks that are not complete yet. */
+        OPEN,
+        /** Only tasks that are complete. */
+        COMPLETE
+    }
+
     private final Context context;
     private List<TaskGroup> taskGroups;
+    private TaskFilter taskFilter = TaskFilter.ALL;
+    // The tasks that pass the filter, one list per group position, as of the last refresh. Null
+    // while the filter is ALL, when the groups' own lists are used directly.
+    private List<List<Task>> filteredTasks;
 
     public GroupedTaskListAdapter(Context context, List<TaskGroup> taskGroups) {
         this.context = context;
@@ -43,11 +63,26 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws once notifyDataSetChanged() is called on this
-     * adapter.
+     * Replaces the reference and, if a filter is set, picks the rows of the new groups; the list
+     * redraws once notifyDataSetChanged() is called on this adapter.
      */
     public void setTaskGroups(List<TaskGroup> taskGroups) {
         this.taskGroups = taskGroups;
+        // getGroup() answers from the new list at once, so the picked rows must match it already.
+        applyTaskFilter();
+    }
+
+    public TaskFilter getTaskFilter() {
+        return taskFilter;
+    }
+
+    /**
+     * Chooses which tasks are listed and redraws the list. Groups without a matching task keep
+     * their header, so a locked group can still be reached, and getTaskGroups() is not affected.
+     */
+    public void setTaskFilter(TaskFilter taskFilter) {
+        this.taskFilter = taskFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +92,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getTasks().size();
+        return getVisibleTasks(groupPosition).size();
     }
 
     @Override
@@ -67,12 +102,12 @@
 
     @Override
     public Task getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getTasks().get(childPosition);
+        return getVisibleTasks(groupPosition).get(childPosition);
     }
 
     /**
      * Ids are plain positions, which is why hasStableIds() returns false: after the list changes,
-     * the same id can name a different group.
+     * the same id can name a different group, and after the filter changes, a different child.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -92,6 +127,53 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Picks the filtered rows again before the view is told, so that the counts it asks for in
+     * response are already the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTaskFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTaskFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Task> getVisibleTasks(int groupPosition) {
+        return filteredTasks == null
+                ? getGroup(groupPosition).getTasks()
+                : filteredTasks.get(groupPosition);
+    }
+
+    /**
+     * The matching tasks are held until the next refresh instead of being tested on each call: a
+     * task completed in between would otherwise make the child count and the children disagree.
+     */
+    private void applyTaskFilter() {
+        if (taskFilter == TaskFilter.ALL) {
+            filteredTasks = null;
+            return;
+        }
+
+        boolean wantComplete = taskFilter == TaskFilter.COMPLETE;
+        List<List<Task>> tasksByGroup = new ArrayList<>();
+        for (TaskGroup group : taskGroups) {
+            List<Task> matchingTasks = new ArrayList<>();
+            for (Task task : group.getTasks()) {
+                if (TaskManager.isComplete(task) == wantComplete) {
+                    matchingTasks.add(task);
+                }
+            }
+            // Added even when empty, to keep the positions in step with taskGroups.
+            tasksByGroup.add(matchingTasks);
+        }
+        filteredTasks = tasksByGroup;
     }
 
     @Override
@@ -120,7 +202,8 @@
         }
 
         // Example: tasks worth 10, 20 and 5 points, with only the first complete, give a lozenge
-        // of 2 and a points label for 35, because points count every task, done or not.
+        // of 2 and a points label for 35, because points count every task, done or not. The task
+        // filter changes neither number: both describe the group, not the rows listed under it.
         int openTasks = 0;
         int points = 0;
         for (Task task : group.getTasks()) {
